loadVideoAd decides twice what to use when a string is blank, once for the ad code and once for the user id. Each time it is written differently, and one version has a branch that does nothing useful. State the rule once, keeping the resulting values unchanged.

loadVideoAd applies one rule to two strings: keep the value if it is not blank, otherwise use a substitute. For codeId this is an if/else with a negated condition, where the non-blank branch only calls stubLong() and discards the result, and the else branch assigns null. For the device id it is a ternary, again negated, that picks between k3 and k2. A reader has to untangle both shapes to see that they are the same decision with different fallbacks.

I want a small private helper that takes the value and its fallback, with the blank test written positively. Flipping the if and leaving the ternary alone would be smaller, but the rule would still be spelled out twice. The helper can stay private and static because it needs nothing but its two arguments. The stubLong() call goes away with the empty branch: that method only returns a constant, so skipping it changes nothing. The method itself is public, so it stays.

With codeId "   ", the present else branch sets it to null, and the helper returns its null fallback, so the result is the same. With codeId "12345", the present code leaves the variable alone, and the helper hands the same string back. If getOaid() gives "abc", k6 is "abc" both ways; if it gives "", k6 is k2 both ways. A null input still goes to DeviceUtils.isBlank first, as it does today, so whatever that method decides for null carries over.

Order matters slightly. k2 is computed before the OAID is fetched, and I keep that sequence, including the stubVoidInt call between them. k3 has no purpose beyond feeding the ternary, so the lookup can be passed directly and is still made exactly once. The existing comments about the null ad code and the user id fallback remain accurate. A test should pin down four cases: blank and non-blank for the ad code, and blank and non-blank for the OAID, checking what ends up in codeId and k6 through the request that is probably built from them.

@@ -48,17 +48,12 @@
     public void loadVideoAd(Activity activity, String codeId, VideoAdCallback listener) {
         // A blank code id is replaced with null, so the request carries no ad code rather than an
         // empty or whitespace one.
-        if (!DeviceUtils.isBlank(codeId)) {
-            stubLong();
-        } else {
-            codeId = null;
-        }
+        codeId = nonBlankOrElse(codeId, null);
         String k2 = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         stubVoidInt(1935724501);
-        String k3 = AdSdkManager.getInstance().getOaid();
         // The user id is the OAID when it is non-blank; otherwise it falls back to the string
         // decoded above, so a missing OAID never leaves the request without an id.
-        String k6 = !DeviceUtils.isBlank(k3) ? k3 : k2;
+        String k6 = nonBlankOrElse(AdSdkManager.getInstance().getOaid(), k2);
         stubInt();
         // The accepted size is fixed at 1080 by 1920 for every video, whatever the activity's real
         // screen size.
@@ -221,6 +216,14 @@
         return -3761336421433509235L;
     }
 
+    /**
+     * Returns the value as it is when it is non-blank, and the fallback otherwise. The fallback is
+     * not checked, so it may be null.
+     */
+    private static String nonBlankOrElse(String value, String fallback) {
+        return DeviceUtils.isBlank(value) ? fallback : value;
+    }
+
     public static void stubVoidInt(int a){
     }
 }
